Every constructor and method of CharArrayAsList spells out its full failure text twice, once for the error log and once for the RuntimeException. The two copies have to be kept identical by hand, and the long shared wording hides the only part that differs, the member's signature. The constructors also wrap this in a condition that is always true. State the shared wording, the log tag and the exception type once, so each member gives only its own signature. Logged text, exception type and exception message must stay exactly as they are; one extra stack frame at the top of the trace is acceptable.

Each member of this class does the same two things: it calls Log.e with the tag "[R8]" and a long sentence, then throws a RuntimeException carrying that sentence again. There are two constructors and twelve methods, so the sentence is written out twenty-eight times. Everything up to the colon after Chars$CharArrayAsList is constant, and only the signature after it varies, for example int size() or boolean isEmpty().

The weakness is that nothing ties the two copies in a body together. Someone who corrects a signature in the log line and forgets the throw line below it gets a log entry and an exception that disagree, and the compiler has no opinion about it. The lines are also long enough that a mismatch near the right-hand end is easy to miss in review. The one piece of information a reader wants, which member this is, sits at the far end of both.

I want one place that builds the text, logs it and makes the exception, with each member passing only its signature. A private static method, missingMethod(String signature), does that. It joins the fixed prefix and the signature into a local message, hands that to Log.e and puts the same variable into the RuntimeException. From then on the two texts cannot drift apart, because there is only one string.

The helper returns the exception and does not throw it. If it threw by itself, a method such as size() would still need a return or a throw after the call, since Java does not know that a called method never comes back. With throw missingMethod("int size()") the body visibly ends there, and no dummy return value is needed in methods that return int, boolean, Character or char[]. The price is that a caller could forget the throw, but in every method with a return type the compiler would reject that.

A smaller alternative is a constant for the prefix, leaving the Log.e call and the throw in each body. That shortens the lines but keeps the pair, and with it the chance that one half names a different signature from the other. Deriving the signature from the stack trace at run time would remove even the argument, but it would depend on member names surviving the build and would not readily give parameter types. A literal per member is plainer and keeps the present texts exact.

Take size(). Today it logs "Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: int size()" under "[R8]" and throws a RuntimeException with that same message. Afterwards it passes "int size()", the helper puts the prefix, which ends in a colon and one space, in front of it, and both the log entry and the exception carry the identical sentence. The space at the end of the prefix is the detail to get right, because losing it would alter all fourteen messages at once.

Take the constructor called with a three-element array and the bounds 2 and 1. Today super() runs, the if (true) block is entered, the text ending in void <init>(char[],int,int) is logged and the exception is thrown, with the bounds never looked at. Afterwards super() runs and the throw follows directly, with the same ending passed as the signature. The bounds are still never looked at, so the comment above that constructor, which says any bounds reach the same throw, remains true.

The if (true) wrapper can go from both constructors. It guards nothing, and nothing follows it that would be unreachable without it. A constructor whose last statement is a throw is legal Java. The methods already throw without such a wrapper, so dropping it makes the constructors read like the rest of the class.

Order matters a little. The log entry has to be written before the exception leaves the member, and it still is, because the argument of throw is evaluated first and the helper logs before it constructs the exception. What does differ is the stack trace. The exception is now created inside missingMethod, so that frame sits on top and the failing member is the second one. I accept this, since the message names the member anyway. Trimming the trace would bring back the kind of fiddly code I am trying to remove.

The class is marked Serializable, so I checked whether a new member could disturb its stream identity. The default serialVersionUID is computed from non-private methods, among other things, and a private static method does not enter into it. I also avoid any static field that needs initialising, because a static initialiser would count. Being private and static, the helper is not something a subclass can override, and it adds nothing to what the package can call.

The comment at the top of the file says that the constructors and every overridden member share one body made of a log entry followed by an exception. That would no longer describe the code, so it has to say that they throw what missingMethod returns, and that the text has just been logged. The remark that the constructors throw right after the AbstractList constructor returns stays correct. The remarks on the individual methods talk about what throws and what is not examined, and none of that moves.

A test should pin the exact message from each constructor, compared with a full literal and not with a string assembled from the same prefix, so that a lost space or a changed word shows up. It should also check that the logged text equals the exception message and that the tag is "[R8]". The instance methods are harder to reach, because ordinary construction never completes; a mock that calls the real methods would probably serve. Log.e needs an Android runtime or a stand-in for it, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * A List<Character> view type over a char array, built on AbstractList and marked RandomAccess and
- * Serializable. Both constructors and every overridden member share one body: an error-level
- * android.util.Log entry under a fixed tag, followed by a RuntimeException with the same text. The
+ * Serializable. Both constructors and every other member throw what missingMethod returns: a
+ * RuntimeException whose text has just been logged at error level under a fixed tag. The
  * constructors throw right after the AbstractList constructor returns, so ordinary construction
  * never completes. get, set, size and the search methods are overridden as well, so AbstractList's
  * inherited logic is replaced, not reused, for those calls.
@@ -23,10 +23,7 @@
 
     CharArrayAsList(char[] array) {
         super();
-        if (true) {
-            Log.e("[R8]","Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: void <init>(char[])");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: void <init>(char[])");
-        }
+        throw missingMethod("void <init>(char[])");
     }
 
     /**
@@ -35,10 +32,7 @@
      */
     CharArrayAsList(char[] array, int start, int end) {
         super();
-        if (true) {
-            Log.e("[R8]","Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: void <init>(char[],int,int)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: void <init>(char[],int,int)");
-        }
+        throw missingMethod("void <init>(char[],int,int)");
     }
 
     /**
@@ -47,8 +41,7 @@
      */
     @Override
     public boolean contains(Object target) {
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: boolean contains(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: boolean contains(java.lang.Object)");
+        throw missingMethod("boolean contains(java.lang.Object)");
     }
 
     /**
@@ -57,20 +50,17 @@
      */
     @Override
     public boolean equals(Object obj) {
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: boolean equals(java.lang.Object)");
+        throw missingMethod("boolean equals(java.lang.Object)");
     }
 
     @Override
     public int hashCode() {
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: int hashCode()");
+        throw missingMethod("int hashCode()");
     }
 
     @Override
     public int indexOf(Object target) {
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: int indexOf(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: int indexOf(java.lang.Object)");
+        throw missingMethod("int indexOf(java.lang.Object)");
     }
 
     /**
@@ -79,20 +69,17 @@
      */
     @Override
     public boolean isEmpty() {
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: boolean isEmpty()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: boolean isEmpty()");
+        throw missingMethod("boolean isEmpty()");
     }
 
     @Override
     public int lastIndexOf(Object target) {
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: int lastIndexOf(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: int lastIndexOf(java.lang.Object)");
+        throw missingMethod("int lastIndexOf(java.lang.Object)");
     }
 
     @Override
     public int size() {
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: int size()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: int size()");
+        throw missingMethod("int size()");
     }
 
     /**
@@ -101,8 +88,7 @@
      */
     @Override
     public List<Character> subList(int fromIndex, int toIndex) {
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: java.util.List subList(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: java.util.List subList(int,int)");
+        throw missingMethod("java.util.List subList(int,int)");
     }
 
     /**
@@ -111,14 +97,12 @@
      */
     @Override
     public String toString() {
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: java.lang.String toString()");
+        throw missingMethod("java.lang.String toString()");
     }
 
     @Override
     public Character get(int index) {
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: java.lang.Character get(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: java.lang.Character get(int)");
+        throw missingMethod("java.lang.Character get(int)");
     }
 
     /**
@@ -127,8 +111,7 @@
      */
     @Override
     public Character set(int index, Character element) {
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: java.lang.Character set(int,java.lang.Character)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: java.lang.Character set(int,java.lang.Character)");
+        throw missingMethod("java.lang.Character set(int,java.lang.Character)");
     }
 
     /**
@@ -136,7 +119,18 @@
      * the other members.
      */
     char[] toCharArray() {
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: char[] toCharArray()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: char[] toCharArray()");
+        throw missingMethod("char[] toCharArray()");
+    }
+
+    /**
+     * Logs the message for the given member signature at error level, then returns an exception with
+     * the same text. It returns instead of throwing so that each caller writes the throw itself and
+     * the compiler sees that the caller's body ends there.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: "
+                + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
